Exporting or importing profiles does all of its file work on the main thread, so a slow storage provider freezes the screen with no sign that anything is happening. If the chosen document cannot be opened, written or read, the app crashes or silently does nothing. Both operations should leave the screen responsive, show that work is under way, and tell the user when the file could not be saved or read; English wording is fine for now. The success message, the JSON text and the cancelled-picker behaviour stay as they are. Rotating the device mid-way must not lose an import.

The two picker callbacks do everything inline. When the create-document picker returns a uri, the callback opens an output stream, asks the view model for the JSON, writes the bytes and shows a toast, all before it returns. The open-document callback likewise reads the whole file, decodes it and hands the text to importProfilesJson. Activity result callbacks run on the main thread, so for that whole time no frame is drawn and no touch is handled. With a local file this is hardly noticeable, but the document pickers also offer providers backed by a network, and there opening a stream can take seconds.

The second weakness is what happens when the document cannot be used. Neither callback catches anything, so a FileNotFoundException or an IOException from the resolver leaves the callback and takes the app down. A null stream is the quieter case: the safe call skips the block, no toast appears, and the user is left to guess whether the export worked. Import has the same two endings.

I want one small place that owns these transfers, rather than two callbacks that each grow their own coroutine, error handling and progress state. A private class, ProfileFileTransfer, holds the ContentResolver, the view model and a coroutine scope, and offers one function for each direction. The composable keeps what belongs to it: the pickers, the toasts and the progress bar. Putting all of this in the view model is the obvious alternative, but it would hand uris and a resolver to a class that at present exchanges only JSON text with these callbacks, and it would spread the work beyond the screen that needs it.

Only the access to the document moves to Dispatchers.IO. exportProfilesJson and importProfilesJson are called on the main thread today, and I do not know that they are safe anywhere else; the view model probably updates its flows from there. So the export takes its JSON first, on the main thread, and then goes to the background with a finished byte array. The import reads and decodes in the background and comes back before it calls the view model. The one shift in order is that the export now builds its JSON before opening the stream instead of after.

The scope needs care. rememberCoroutineScope is cancelled when the composition goes away, which is what happens on a rotation if the activity is recreated. With a plain launch, an import whose read finishes just after that would drop its text without a word, something the present blocking code cannot do. I therefore run the body under NonCancellable, so a transfer that has begun always reaches its end. Starting the coroutine undispatched closes the remaining gap, since the body begins inside the picker callback and cannot be cancelled before its first step.

That has a modest cost. A transfer that outlives its screen keeps the old context until it finishes, and a recreated screen starts with a fresh ProfileFileTransfer, so the progress bar does not carry over. I accept both: the work is short and bounded by a single file, and the import still reaches the same view model if the recreated screen is given the same instance, which is probably how it is held. Using the view model's own scope would be tidier, but that rests on what kind of class it is, and this screen does not need to depend on that.

For failures I catch Exception around the document access and turn it into null. That is broad on purpose. A document provider is another app's code, and besides IOException it can pass back a SecurityException or an IllegalArgumentException through the resolver. The catch covers only the resolver and stream calls. An exception thrown by exportProfilesJson or importProfilesJson still propagates as it does today, because hiding a fault in our own code behind a message about the file would be misleading. A null stream already yields null, so both kinds of failure end at the same message.

Take an export whose JSON is {"a":1} into a healthy document. Today seven bytes are written on the main thread and the toast with profilesExportedMessage follows. Afterwards the same seven bytes are written on an IO thread, the access yields Unit rather than null, written is true, and the same toast appears. Now let openOutputStream throw FileNotFoundException. Today the exception escapes and the app stops; afterwards the access yields null, written is false, and the toast reads "Could not save the profiles file".

For an import, a file holding [] reaches importProfilesJson as the text [] both before and after. If openInputStream returns null, today nothing at all happens; afterwards the toast reads "Could not read the profiles file". An empty file is not a failure, because it decodes to an empty string, which is not null, and goes to the view model exactly as now. I add no success message for imports, since the view model probably reports the outcome itself through its message queue.

The failure texts are plain English literals. The success text comes from the localizer, and the failures ought to as well, but the localizer is defined elsewhere and I should not assume it has suitable entries. I would rather ship a clear English sentence than an exception message or silence, and these two strings are easy to replace once translations exist. I use toasts because the export success is already a toast, and because a snackbar would have to wait its turn behind queued messages.

For the sign of activity, I put an indeterminate LinearProgressIndicator in the Scaffold's snackbar slot, under the SnackbarHost. A top bar slot would change the inner padding handed to the content, so the whole screen would jump each time a transfer starts and ends. The snackbar slot floats over the content and leaves that padding alone. The Column that holds both centres its children, so a snackbar narrower than a wide screen stays in the middle while the bar spans the full width.

The running state is a count and not a Boolean. Nothing stops the user from picking a second document while a slow one is still being handled, and with a flag the first to finish would hide the bar too early. I considered ignoring taps while busy, but two quick taps can already have opened two pickers, and dropping the second result would leave a freshly created empty document behind. Overlapping is harmless here, as each export has its own bytes and imports are applied one at a time on the main thread. The count is touched only on the main thread and is lowered in a finally block, so an exception cannot leave it raised.

Tests should drive the screen with a fake document provider. One that accepts the write should receive the exact JSON and lead to the existing success toast. One that throws, and one that yields no stream, should each give the failure toast without a crash, and on import must leave importProfilesJson uncalled. A provider that blocks until released should show the bar while it waits and hide it afterwards. The case I most want pinned down is disposing the composition while a read is blocked, then releasing it and checking that the view model still receives the text.

@@ -3,14 +3,20 @@
  * mirrors StateFlows into Compose state, a snackbar dispatcher, and the root that wires the view
  * model into HomeScreenContent inside a Scaffold. Messages flow from viewModel.messageQueue
  * through a DelegatingCollector and SnackbarDispatcher to the snackbar host. Exported and imported
- * files travel to and from the view model as JSON text.
+ * files travel to and from the view model as JSON text; ProfileFileTransfer reads and writes them
+ * off the main thread while a progress bar shows at the bottom of the screen.
  */
 package com.valrezo.app
 
 import androidx.compose.runtime.MutableState
+import android.content.ContentResolver
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -27,13 +33,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import app.core.ActionHandler
 import app.core.HomeScreenContent
 import app.core.MainViewModel
 import app.core.ThemeColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Color(ULong) takes the packed colour value, so ThemeColors entries must already be in Compose's
@@ -80,6 +95,52 @@
     }
 }
 
+/** Moves profile JSON between the view model and picked documents; only document access leaves the main thread. */
+private class ProfileFileTransfer(
+    private val resolver: ContentResolver, private val viewModel: MainViewModel, private val scope: CoroutineScope
+) {
+    // A count rather than a flag: a second document can be picked while the first is still open.
+    private val active = mutableStateOf(0)
+    val running: Boolean get() = active.value > 0
+
+    /** Writes the profiles to the document, then reports whether that worked. */
+    fun exportTo(uri: Uri, onFinished: (Boolean) -> Unit) = transfer {
+        val bytes = viewModel.exportProfilesJson().toByteArray()
+        onFinished(accessDocument { resolver.openOutputStream(uri)?.use { it.write(bytes) } } != null)
+    }
+
+    /** Hands the document's text to the view model, or calls onFailed when it cannot be read. */
+    fun importFrom(uri: Uri, onFailed: () -> Unit) = transfer {
+        val json = accessDocument { resolver.openInputStream(uri)?.use { it.readBytes().decodeToString() } }
+        if (json != null) viewModel.importProfilesJson(json) else onFailed()
+    }
+
+    // Starts at once and ignores cancellation, so a transfer still finishes when the screen is
+    // recreated half-way, for example by a rotation.
+    private fun transfer(block: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                active.value++
+                try {
+                    block()
+                } finally {
+                    active.value--
+                }
+            }
+        }
+    }
+
+    // Null means failure. The catch is broad because a document provider is foreign code and can
+    // pass back more than IOException.
+    private suspend fun <T : Any> accessDocument(access: () -> T?): T? = withContext(Dispatchers.IO) {
+        try {
+            access()
+        } catch (error: Exception) {
+            null
+        }
+    }
+}
+
 /** The main screen: a Scaffold whose content is HomeScreenContent, fed with the view model's flows. */
 @Composable
 fun ValreZoRoot(viewModel: MainViewModel) {
@@ -88,16 +149,22 @@
     // The localizer is rebuilt only when the language code changes, so other settings changes
     // reuse the same strings object.
     val strings = remember(settings.value.languageCode) { viewModel.getLocalizer() }
-    // For a created document, the task writes the exported JSON. The toast appears only when
-    // openOutputStream returned a stream, and a null uri from a cancelled picker does nothing.
+    val scope = rememberCoroutineScope()
+    val transfer = remember(context, viewModel) { ProfileFileTransfer(context.contentResolver, viewModel, scope) }
+    // For a created document, the transfer writes the exported JSON and a toast tells how it
+    // ended. A null uri from a cancelled picker does nothing.
     val exportFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) context.contentResolver.openOutputStream(uri)?.use { it.write(viewModel.exportProfilesJson().toByteArray()) }
-            ?.also { Toast.makeText(context, strings.profilesExportedMessage(), Toast.LENGTH_SHORT).show() }
-    }
-    // Reads the whole chosen file as UTF-8 text and hands it to importProfilesJson; the picker
-    // offers JSON and any text type.
+        if (uri != null) transfer.exportTo(uri) { written ->
+            val message = if (written) strings.profilesExportedMessage() else "Could not save the profiles file"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Reads the whole chosen file as UTF-8 text and hands it to importProfilesJson, or shows a
+    // toast when that fails; the picker offers JSON and any text type.
     val importFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) context.contentResolver.openInputStream(uri)?.use { viewModel.importProfilesJson(it.readBytes().decodeToString()) }
+        if (uri != null) transfer.importFrom(uri) {
+            Toast.makeText(context, "Could not read the profiles file", Toast.LENGTH_SHORT).show()
+        }
     }
     // Each handler is remembered per launcher, so HomeScreenContent gets the same instance across
     // recompositions. Export suggests profiles.json as the file name.
@@ -126,7 +193,17 @@
     )
     // The Scaffold's inner padding becomes the content's first argument, together with the current
     // Composer and changed flags of 0.
-    Scaffold(snackbarHost = { SnackbarHost(snackbar) }, containerColor = color(ThemeColors.BACKGROUND)) { innerPadding ->
+    // The progress bar shares the snackbar slot, which floats over the content, so showing it
+    // does not change the inner padding.
+    Scaffold(
+        snackbarHost = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SnackbarHost(snackbar)
+                if (transfer.running) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        },
+        containerColor = color(ThemeColors.BACKGROUND)
+    ) { innerPadding ->
         content.invoke(innerPadding, currentComposer, 0)
     }
 }
